The message tests only check that tapping an unread message marks it read on the screen that did the tapping. Nothing checks that the mark is kept once a new message list loads from the server, or that the rows which were not tapped stay unread. A read state that only lives in the adapter would pass today. We want the tests to cover both.

`openingAnUnreadMessageMarksItReadAndShowsIt` starts the message list and taps the middle row. It then waits until `states(list).get(1)` reads 已读 and counts one row in `message_reads` for the user. Both checks are made before any new list loads from the server. The row's 已读 could come purely from the adapter flipping its own item, so the check says nothing about the next load. The count of one shows a mark was written, but not that the server's list then reports that message as read. The test's comment also claims "only that row turns to 已读", yet only index 1 is checked. Rows 0 and 1 could both flip and the test would still pass.

I want two additions, both about the one purpose of read state being right per message.

First, right after the existing `assertEquals(1, readMarks())`, I assert the whole state list is 未读, 已读, 未读. That makes the comment's claim true in code. The wait before it has already seen index 1 change, and the other two rows start out 未读 per the earlier assertion. So this needs no further waiting.

Second, I add a new test that taps the same row, waits for it to turn read, and takes the details intent so it does not leak into later checks. It then starts a second, fresh `MessageListActivity`. That list can only know the state from what the server returns. It waits until the second list's states equal 未读, 已读, 未读. I wait on the state list rather than only the row count, so a bind that lags behind the count cannot make the test flaky. Then it checks `readMarks()` is still 1, since loading a list must not write marks. Finally, after `ready` on the second list's refresh layout, it taps the already-read row. It expects the details screen to still open, because being read must not disable the row.

I considered using `autoRefresh` on the first list instead of a second activity. A refresh on the same activity might keep adapter items around depending on how the list merges pages. A brand-new activity removes that doubt.

I also do not assert the mark count after the second tap. A request for an already-read message, if the screen sends one at all, could still be in flight when `next` returns. Waiting for "nothing happens" cannot be expressed with `waitForRunning`. That check would be either flaky or meaningless.

Take the example of a tap on child 1 (实名认证提醒). Today the first test passes whenever index 1 is 已读, whatever indexes 0 and 2 show. With the change it fails unless the list is exactly 未读, 已读, 未读. In the new test, a server that ignores `message_reads` when listing would return all 未读 to the second list, and the state wait would never be met.

@@ -110,12 +110,35 @@
         // mark is written.
         waitForRunning(() -> states(list).get(1).equals("已读"));
         assertEquals(1, readMarks());
+        assertEquals(Arrays.asList("未读", "已读", "未读"), states(list));
         // The same tap that marks the message read also starts the details screen, and its intent
         // is passed straight to start.
         Intent toDetails = next(list);
         assertEquals(MessageItemDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         MessageItemDetailsActivity details = start(MessageItemDetailsActivity.class, toDetails);
         waitForRunning(() -> text(details, R.id.tv_msgDetails_content).equals("完成实名认证后即可提现与申请商家入驻。"));
+    }
+
+    @Test
+    public void aReadMessageStaysReadInAFreshList() {
+        MessageListActivity list = start(MessageListActivity.class);
+        waitForRunning(() -> rows(list, R.id.recycler_myMessage).size() == 3);
+        ready(list.findViewById(R.id.refreshLayout_myMessage));
+        ((RecyclerView) list.findViewById(R.id.recycler_myMessage)).getChildAt(1).performClick();
+        waitForRunning(() -> states(list).get(1).equals("已读"));
+        // Takes the details intent of the tap, so it is not left over for later checks.
+        next(list);
+
+        // A new screen only knows the read state from what the server lists, and loading it writes
+        // no further mark.
+        MessageListActivity again = start(MessageListActivity.class);
+        waitForRunning(() -> states(again).equals(Arrays.asList("未读", "已读", "未读")));
+        assertEquals(1, readMarks());
+
+        // A message already read still opens its details when tapped.
+        ready(again.findViewById(R.id.refreshLayout_myMessage));
+        ((RecyclerView) again.findViewById(R.id.recycler_myMessage)).getChildAt(1).performClick();
+        assertEquals(MessageItemDetailsActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
